On the blood glucose target screen, values confirmed in the picker but not yet saved can disappear. If the activity is recreated, for example by a rotation, or if the stored target finishes loading after a pick, every row goes back to the stored value. The user may then save old limits without noticing.

Confirmed picks should stay on screen until the user saves or leaves. Rows that were not touched should keep showing the loaded values. If a pick would put a loaded pair's min above its max, show the loaded pair and the existing range message.

The screen keeps its working state in ten TextViews. The opening comment says so outright: edited values live only there until the save item parses all ten. That holds only as long as nothing else writes to those views, and something does. The observer on `getResult()` sets all ten texts whenever a target is emitted, and its own comment admits that picks made before the target arrives are replaced.

The first way to lose a pick is recreation. `onCreate` passes `savedInstanceState` to super and does nothing else with it, then sets up the observer and calls `getTarget()` again. A plain TextView does not save its text by default, so the new instance starts from whatever the layout holds. Even if the layout did ask for the text to be frozen, the next emission would overwrite it.

The second way is a slow load. If the user confirms a value before the target arrives, the emission replaces it with the stored one. I don't know how quickly the view model answers, so this window may be very short, but nothing in the observer distinguishes a touched row from an untouched one. Both cases have the same cause: the screen does not remember which values the user chose.

Take a stored fasting range of 4.2 to 6.0 and a user who picks 6.5 as the max. The row shows 6.5. After a rotation, the observer runs `mTextViewFastingMax.setText(...)` with the stored number and the row reads 6.0 again. Pressing save then parses 6.0, so the choice is lost without any message. With picks remembered, the same emission finds 6.5 recorded for that view and displays 6.5, while the min still shows the loaded 4.2.

So I want an explicit record of picks, separate from the text on display. A Bundle field, `mPickedValues`, suits this because it goes straight into the saved instance state. The confirm handler writes to it immediately before it sets the text, so a refused or cancelled choice never gets in. `onSaveInstanceState` stores it, and `onCreate` copies it back.

Saving the ten texts wholesale and writing them back would be simpler, but it cannot tell a choice from a loaded value. Untouched rows would then be fixed at whatever they showed when the state was saved, which could even be layout text if the load had not finished. Skipping `getTarget()` on recreation is no better: after process death the view model is new and has nothing to show. Recording only the picks lets loading go on as before for every other row.

Holding the picks in the view model would cover a rotation but not process death, and it would mean changing another class for state that belongs to this screen. The saved instance state covers both. Each entry is keyed by the view's id as a string. That is the same identity Android uses when it saves view state, and it spares the confirm handler from having to know which of the ten rows it serves.

Merging picks with a loaded target raises one new question. The opening comment states that a chosen value is written back only if the row's min stays at or below its max, but that check compares against whatever text the partner view holds at the time. Before the target arrives, the partner may hold something other than the stored value. Keeping such a pick unconditionally could pair it with a loaded partner it contradicts, and save would then accept an inverted range.

For that reason the observer now works on pairs. `showRange` takes the min view, its loaded text, the max view and its loaded text, and prefers a pick on either side. If the combination is ordered, it is displayed. If not, the picks for that pair are dropped and the loaded pair is shown. Suppose the user picks a min of 8.0 early and the target then arrives with 4.2 and 6.0. Today the row simply becomes 4.2 and 6.0. Under the new rule it still does, because 8.0 is above 6.0, but the user is told why.

For that message I reuse the two range strings the screen already has, choosing by which side was picked. If both sides were picked they are normally consistent with each other, since the later one was checked against the earlier one's text. A conflict therefore means one picked side against one loaded side. Equal values count as ordered, which matches "at or below".

The comparison must not bring a new failure into loading. The present observer never parses the loaded text; it only displays it. So I compare only when at least one side of the pair has been picked, and treat an empty text as raising no conflict. With no picks recorded, each view receives exactly the string `FormatUtil.transformatToString` returns, as it does now.

Timing on recreation needs a little care as well. LiveData delivers to this observer only once the activity has started, so picks restored in `onCreate` are in place before any target is merged. I also put restored picks into their views straight away rather than waiting for an emission; if the load is slow, or answers nothing at all, the views still agree with the record. A missing bundle is the normal first launch and leaves the record empty.

Nothing changes for the rest of the program. The home screen opens this one through `start` with just a context, and that signature stays. The view binding calls `onClick`, which also stays. An existing test picks values, has one refused and saves on a started screen; that path should behave as before, because confirming still sets the same text and a refusal still returns before anything is recorded. A wheel position in a popup that has not been confirmed is not a pick, so it is not carried over.

The tests should pin the cases down separately. Load 4.2 and 6.0, confirm 6.5 as the max, recreate the activity, and expect the max to read 6.5 before the target is delivered again, and 4.2 and 6.5 after. Confirm a pick before the first emission and expect it to survive alongside the loaded partner. Then force the conflict with an early min of 8.0 and expect 4.2 and 6.0 together with the min message. Last, recreate without any pick and emit a different target, expecting all ten rows to follow it; that guards against untouched rows being frozen.

@@ -4,8 +4,10 @@
  * max shown as text. onCreate creates a BgTargetViewModel, whose result LiveData fills the ten
  * value views, and then asks it to load the target. Tapping a row opens a full-screen popup with
  * two NumberPickers (whole part 2–32, tenths 0–9). The chosen value is written back only if the
- * row's min stays at or below its max. The edited values live only in the TextViews until the save
- * menu item parses all ten into a BGMeasurementTarget and hands it to the view model.
+ * row's min stays at or below its max. A confirmed value is also remembered as a pick, which is
+ * carried through the saved instance state and laid over every loaded target, so that neither a
+ * late load nor a recreated activity loses it. Nothing is persisted until the save menu item
+ * parses all ten texts into a BGMeasurementTarget and hands it to the view model.
  */
 package com.norvefen.uhealth.view.impl.data.glu;
 
@@ -43,6 +45,11 @@
  * 血糖控制目标值设置界面
  */
 public class BgTarget extends ToolbarActivity {
+
+    /**
+     * Key of the bundle in the saved instance state that holds the picks not saved yet.
+     */
+    private static final String STATE_PICKED_VALUES = "picked_values";
 
     /**
      * Reference-range captions, one per measurement time, filled with fixed text in initView and
@@ -90,6 +97,12 @@
     private BgTargetViewModel mBgTargetViewModel;
 
     /**
+     * Values the user has confirmed in the picker, as "whole.tenth" text keyed by pickKey of their
+     * view. Rows without an entry follow the loaded target.
+     */
+    private final Bundle mPickedValues = new Bundle();
+
+    /**
      * Starts the screen with no extras; the values come from the view model once the activity is
      * created.
      */
@@ -105,7 +118,46 @@
         // or that call would run on a null field.
         initViewModel();
         initView();
+        // Observers are only called once the activity is started, so the picks are back in place
+        // before any loaded target is merged with them.
+        restorePickedValues(savedInstanceState);
         mBgTargetViewModel.getTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_VALUES, mPickedValues);
+    }
+
+    /**
+     * Takes over the picks of a previous instance of this screen and shows them at once, without
+     * waiting for the target to load. Does nothing on a first launch.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKED_VALUES);
+        if (restored == null) {
+            return;
+        }
+        mPickedValues.putAll(restored);
+        TextView[] valueViews = new TextView[]{
+                mTextViewFastingMin, mTextViewFastingMax,
+                mTextViewBeforeMealMin, mTextViewBeforeMealMax,
+                mTextViewAfterMealMin, mTextViewAfterMealMax,
+                mTextViewBeforeSleepMin, mTextViewBeforeSleepMax,
+                mTextViewRandomMin, mTextViewRandomMax};
+        for (TextView valueView : valueViews) {
+            if (mPickedValues.containsKey(pickKey(valueView))) {
+                valueView.setText(mPickedValues.getString(pickKey(valueView)));
+            }
+        }
+    }
+
+    /**
+     * Key of a value view's entry in mPickedValues.
+     */
+    private String pickKey(TextView valueView) {
+        return String.valueOf(valueView.getId());
     }
 
     /**
@@ -129,25 +181,57 @@
 
     private void initViewModel() {
         mBgTargetViewModel = new ViewModelProvider(this).get(BgTargetViewModel.class);
-        // Each emitted target overwrites all ten value views, so any picks made before it arrives
-        // are replaced; FormatUtil turns each stored number into the text that the pickers and
-        // save later parse.
+        // Each emitted target fills the value views pair by pair, except where the user has
+        // already picked a value; FormatUtil turns each stored number into the text that the
+        // pickers and save later parse.
         mBgTargetViewModel.getResult().observe(this, result -> {
-            mTextViewFastingMin.setText(FormatUtil.transformatToString(result.getFastingMin()));
-            mTextViewFastingMax.setText(FormatUtil.transformatToString(result.getFastingMax()));
-
-            mTextViewBeforeMealMin.setText(FormatUtil.transformatToString(result.getBeforeMealMin()));
-            mTextViewBeforeMealMax.setText(FormatUtil.transformatToString(result.getBeforeMealMax()));
-
-            mTextViewAfterMealMin.setText(FormatUtil.transformatToString(result.getAfterMealMin()));
-            mTextViewAfterMealMax.setText(FormatUtil.transformatToString(result.getAfterMealMax()));
-
-            mTextViewBeforeSleepMin.setText(FormatUtil.transformatToString(result.getBeforeSleepMin()));
-            mTextViewBeforeSleepMax.setText(FormatUtil.transformatToString(result.getBeforeSleepMax()));
-
-            mTextViewRandomMin.setText(FormatUtil.transformatToString(result.getRandomMin()));
-            mTextViewRandomMax.setText(FormatUtil.transformatToString(result.getRandomMax()));
+            showRange(mTextViewFastingMin, FormatUtil.transformatToString(result.getFastingMin()),
+                    mTextViewFastingMax, FormatUtil.transformatToString(result.getFastingMax()));
+
+            showRange(mTextViewBeforeMealMin, FormatUtil.transformatToString(result.getBeforeMealMin()),
+                    mTextViewBeforeMealMax, FormatUtil.transformatToString(result.getBeforeMealMax()));
+
+            showRange(mTextViewAfterMealMin, FormatUtil.transformatToString(result.getAfterMealMin()),
+                    mTextViewAfterMealMax, FormatUtil.transformatToString(result.getAfterMealMax()));
+
+            showRange(mTextViewBeforeSleepMin, FormatUtil.transformatToString(result.getBeforeSleepMin()),
+                    mTextViewBeforeSleepMax, FormatUtil.transformatToString(result.getBeforeSleepMax()));
+
+            showRange(mTextViewRandomMin, FormatUtil.transformatToString(result.getRandomMin()),
+                    mTextViewRandomMax, FormatUtil.transformatToString(result.getRandomMax()));
         });
+    }
+
+    /**
+     * Shows one loaded min/max pair, with the user's picks taking precedence over the loaded texts.
+     * A pick made before the target arrived was checked against another partner value; if it
+     * contradicts the loaded one, the pair's picks are dropped and the loaded pair is shown.
+     */
+    private void showRange(TextView minView, String loadedMin, TextView maxView, String loadedMax) {
+        boolean minPicked = mPickedValues.containsKey(pickKey(minView));
+        boolean maxPicked = mPickedValues.containsKey(pickKey(maxView));
+        String min = minPicked ? mPickedValues.getString(pickKey(minView)) : loadedMin;
+        String max = maxPicked ? mPickedValues.getString(pickKey(maxView)) : loadedMax;
+        // Loaded texts are parsed only when there is a pick to check them against.
+        if ((minPicked || maxPicked) && isReversed(min, max)) {
+            mPickedValues.remove(pickKey(minView));
+            mPickedValues.remove(pickKey(maxView));
+            min = loadedMin;
+            max = loadedMax;
+            showMessage(minPicked ? R.string.min_must_not_higher_than_max : R.string.max_must_not_lower_than_min);
+        }
+        minView.setText(min);
+        maxView.setText(max);
+    }
+
+    /**
+     * True if min lies strictly above max; an empty text on either side never conflicts.
+     */
+    private boolean isReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        return Float.parseFloat(min) > Float.parseFloat(max);
     }
 
     private void initView() {
@@ -237,7 +321,8 @@
 
     /**
      * Builds and shows the picker popup for one value. currentTextView supplies the starting value
-     * and receives the result; oppositeTextView is read only when the user confirms.
+     * and receives the confirmed value, which is remembered in mPickedValues as well;
+     * oppositeTextView is read only when the user confirms.
      */
     private void openValuePickerWindow(final TextView currentTextView, final TextView oppositeTextView, final boolean isMax) {
         final ViewGroup popupWindowView = (ViewGroup) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_number_picker_window, null, false);
@@ -288,6 +373,8 @@
                     return;
                 }
             }
+            // Only an accepted value becomes a pick, so that later loads leave this row alone.
+            mPickedValues.putString(pickKey(currentTextView), selectedValue);
             currentTextView.setText(selectedValue);
             popupWindow.dismiss();
         });
